The status line of the unlock option always shows the same three hard-coded German sentences: one when device authentication is unavailable, and one each for the enabled and disabled state. A screen that wants different wording, such as a translated or more specific hint, has no way to supply it without copying the whole component. Callers should be able to replace any of the three status messages when they create the content. A message they leave out should keep today's wording, so existing screens look exactly as they do now.

The default branch of `invoke` is the only place that produces text of its own. It calls `Labels.text` with a nested conditional over three string literals. When `isAuthAvailable` is false it always shows "Auf diesem Gerät nicht verfügbar". Otherwise it casts `stateHolder.getValue()` to `Boolean` and shows "Beim Öffnen der App und nach dem Hintergrund" for true and "Freiwillig, Passwort bleibt der Normalweg" for false. The three sentences are literals inside that call, so nothing outside the class can influence them.

The settings screen builds this content with `UnlockMethodContent(available, checked, 3.toByte())` and hands it to a list item, so variant 3 falls into the default branch and shows the status line. Any other screen that needs the same layout but different wording, for example a translation or a message that names the missing sensor, would have to copy the whole class. That is the gap I want to close. The class already carries everything it needs per instance in final fields set by the constructor, so the messages are a natural fourth piece of per-instance state.

I will add three public final `String` fields, `unavailableText`, `enabledText` and `disabledText`, next to the existing ones. They match the style of `flag`, `isAuthAvailable` and `stateHolder`, which are also public and final. The default branch then picks among the fields with the same two-step logic as today, so which message appears for a given combination of availability and holder value does not change. Only where the words come from changes.

To keep today's behaviour, the current three-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing null for all three texts. The new constructor maps a null argument to its default. That way the Kotlin call in the settings screen compiles unchanged and keeps showing exactly the sentences it shows now. A caller who wants to change only one message can pass null for the other two instead of repeating the German defaults.

The defaults move into three public static final constants holding the same escaped literals that stand in the call today ("Auf diesem Ger\u00e4t nicht verf\u00fcgbar" and the other two). Making them public lets a caller base its own text on the default, or compare against it, without copying it. Keeping the escapes character for character guarantees that the rendered text for the three-argument constructor is identical.

I considered an overload that takes a single message-picking callback instead of three strings, but the file has no such functional type for strings, and three plain values cover every case the branch can reach. The branch has exactly three outcomes, so three texts map onto them one to one. I also considered reading the texts from the `StateHolder`, but that holder already has a fixed job as the Boolean switch state that the click callbacks capture, and overloading its meaning would break the cast in the default branch.

The values are resolved once in the constructor and not on every call to `invoke`. Because the fields are final and never null after construction, the rendering path stays a simple conditional with no null checks, and `Labels.text` always receives a non-null first argument, as it does today.

Flags 0, 1 and 2 never read the new fields. The button branches keep their remembered callbacks, group keys and `!isAuthAvailable` argument exactly as they are. The new constructor's doc says that those flags ignore the texts, so nobody expects a button label to change through them. The button content is still the fixed `buttonContent` and `iconContent` values.

A few edge cases need settling. An empty string is a legal override and is shown as an empty label. I do not treat it as "use the default", because a caller may really want a blank status line, and only null means "keep the default". The Boolean cast still happens only when auth is available, so a non-Boolean holder value fails in the same circumstances as before and no new failure appears. The header comment describes the status text, so I extend it, and the class Javadoc, to say that the three messages have defaults and can be replaced. The inline comment above `Labels.text` names the literal sentences, and that would become false, so it now refers to the fields and their defaults.

For an example, take `new UnlockMethodContent(false, holder, (byte) 3)`. Today the default branch shows "Auf diesem Gerät nicht verfügbar". With the new lines it goes through the six-argument constructor with three nulls, `unavailableText` becomes `DEFAULT_UNAVAILABLE_TEXT`, and the same sentence appears. With `new UnlockMethodContent(false, holder, (byte) 3, "Not available on this device", null, null)`, the label instead reads "Not available on this device", and the holder is not read at all.

For a second example, take `isAuthAvailable` true and a holder whose value is `Boolean.TRUE`, with `enabledText` passed as null and `disabledText` as "Optional". The status shows the default "Beim Öffnen der App und nach dem Hintergrund". If the holder later becomes false, the status shows "Optional" instead of "Freiwillig, Passwort bleibt der Normalweg". Under the present lines that second case has no way to show anything other than the German default.

A test should pin down four things. First, the three-argument constructor yields the three `DEFAULT_*` constants in the new fields. Second, each non-null override lands in its own field and not in a neighbour's. Third, null arguments fall back to defaults independently of each other. Fourth, the default branch passes the field matching each of the three combinations: unavailable, available with true, and available with false. A further check that flags 0 to 2 render the same with and without overrides confirms that the buttons are untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four pieces of an unlock option, chosen by flag. Flag 0 is a text button and flag
  * 2 another text button, each drawn only when isAuthAvailable is true. Flag 1 is an icon button
- * that receives !isAuthAvailable as its third argument, and any other flag is a status text. Each
+ * that receives !isAuthAvailable as its third argument, and any other flag is a status text whose
+ * three messages have German defaults that the longer constructor can replace, one by one. Each
  * click callback captures stateHolder, is created only on the first pass at its position, and is
  * then reused from the remembered slot. Neither stateHolder nor isAuthAvailable is compared, so a
  * later instance with a different holder at the same position still uses the first callback.
@@ -10,8 +11,22 @@
 
 /**
  * Content parts of the unlock option; {@code flag} selects which part is shown.
+ * The status texts of the default part are fixed at construction; a null text keeps the default.
  */
 public final class UnlockMethodContent implements ComposeContent {
+
+    /**
+     * Status text shown when isAuthAvailable is false and no replacement was given.
+     */
+    public static final String DEFAULT_UNAVAILABLE_TEXT = "Auf diesem Ger\u00e4t nicht verf\u00fcgbar";
+    /**
+     * Status text shown when auth is available, the holder value is true and no replacement was given.
+     */
+    public static final String DEFAULT_ENABLED_TEXT = "Beim \u00d6ffnen der App und nach dem Hintergrund";
+    /**
+     * Status text shown when auth is available, the holder value is false and no replacement was given.
+     */
+    public static final String DEFAULT_DISABLED_TEXT = "Freiwillig, Passwort bleibt der Normalweg";
 
     /**
      * Set from the constructor's variant argument and fixed from then on.
@@ -23,11 +38,38 @@
      * it.
      */
     public final StateHolder stateHolder;
+    /**
+     * Status text of the default branch when isAuthAvailable is false. Never null.
+     */
+    public final String unavailableText;
+    /**
+     * Status text of the default branch when auth is available and the holder value is true. Never
+     * null.
+     */
+    public final String enabledText;
+    /**
+     * Status text of the default branch when auth is available and the holder value is false.
+     * Never null.
+     */
+    public final String disabledText;
 
     public UnlockMethodContent(boolean isAuthAvailable, StateHolder passwordUnlockState, byte variant) {
+        this(isAuthAvailable, passwordUnlockState, variant, null, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller replace the status texts of the
+     * default branch. A null text keeps the matching default; an empty text is shown as it is.
+     * Flags 0, 1 and 2 ignore the texts.
+     */
+    public UnlockMethodContent(boolean isAuthAvailable, StateHolder passwordUnlockState, byte variant,
+            String unavailableText, String enabledText, String disabledText) {
         this.flag = variant;
         this.isAuthAvailable = isAuthAvailable;
         this.stateHolder = passwordUnlockState;
+        this.unavailableText = unavailableText != null ? unavailableText : DEFAULT_UNAVAILABLE_TEXT;
+        this.enabledText = enabledText != null ? enabledText : DEFAULT_ENABLED_TEXT;
+        this.disabledText = disabledText != null ? disabledText : DEFAULT_DISABLED_TEXT;
     }
 
     @Override
@@ -109,14 +151,14 @@
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                        // Picks the message in two steps. Unavailable auth always shows "Auf
-                        // diesem Gerät nicht verfügbar". Otherwise a true holder value shows "Beim
-                        // Öffnen der App und nach dem Hintergrund", and false shows "Freiwillig,
-                        // Passwort bleibt der Normalweg".
-                        Labels.text(!isAuthAvailable ? "Auf diesem Ger\u00e4t nicht verf\u00fcgbar"
+                        // Picks the message in two steps. Unavailable auth always shows
+                        // unavailableText. Otherwise a true holder value shows enabledText, and
+                        // false shows disabledText. Each falls back to its DEFAULT_* constant when
+                        // the constructor got null for it.
+                        Labels.text(!isAuthAvailable ? unavailableText
                                 : ((Boolean) stateHolder.getValue()).booleanValue()
-                                ? "Beim \u00d6ffnen der App und nach dem Hintergrund"
-                                : "Freiwillig, Passwort bleibt der Normalweg", null, 0L, 0L, null, 0L, null, 0L, 0,
+                                ? enabledText
+                                : disabledText, null, 0L, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
